Doctor rows give no hint of why a doctor matched a search. Name, title, department, hospital and speciality all appear as plain text, so a user who typed a keyword has to read every row to find it. Let a screen give the adapter a keyword and a colour through setHighlight, and show every occurrence in those five texts in that colour, ignoring case and any spaces around the keyword. A null or blank keyword turns it off. Screens that never set one must look as they do today. As with the footer option, a new value shows on the next redraw.

When a row is bound, five strings from the Doctor go straight into their text views: name, title, department, hospital and speciality. Nothing in the adapter knows about a search term, and the options it holds, such as showHeader and showFooter, concern layout only. A screen that filters doctors by keyword therefore has no way to point at the matching part of a row. The speciality text suffers most, since it is probably the longest of the five and a match can sit deep inside it.

The adapter is the right owner for this. The activity does not touch the row's text views, and putting styled text into the Doctor would mix presentation into the model. The file already has a pattern for display options: a private field, a setter, and a read during binding. I follow it with a keyword and a colour set together, because neither is useful alone. The caller supplies the colour, so I don't have to guess at a colour resource or fix one that clashes with some screen. Bold would need no colour, but it would vanish on any text the layout already draws in bold.

All five texts go through one private helper that takes a CharSequence and returns one. With no keyword, or with null or empty text, it hands back exactly what it was given, so setText receives the same value as now. Otherwise it builds a SpannableString and colours each match. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again on one text moves it instead of adding a second mark.

For matching I compare with regionMatches, ignoring case, at each position of the original string. Lowercasing both sides and using indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. After a match the scan jumps past it, so marks never overlap: the keyword "ana" in "banana" colours positions 1 to 4 and then stops, as fewer than three characters remain.

Take the keyword "card" and a doctor whose department is "Cardiology" and whose speciality is "Cardiac surgery, cardiology". Today both appear in the view's ordinary colour. With the highlight set, the department has its first four characters coloured, and the speciality has two marks, at 0 to 4 and at 17 to 21. The letters keep their original case, since only spans are added. A keyword typed as "card " gives the same result because the setter trims it, and one made only of spaces becomes empty and leaves every row plain.

Recycled rows need no extra care. Each of the five views gets a fresh setText on every bind, so a coloured span from an earlier doctor or an earlier keyword is replaced together with its text. The setter does not trigger a redraw itself; the neighbouring setters only store their value, and a screen will usually change the keyword just before it loads new rows. The comment at the top says which options are read on each bind, and it would become incomplete, so it has to mention the highlight too.

Existing callers are unaffected. DoctorVisitTimeViaNoPrivateHospitalActivity turns on simple mode and adds its doctors, and HospitalDoctorListActivity sets the header and footer options; neither supplies a keyword, so the field stays null and the strings pass through untouched. The one thing I infer is that the Doctor getters return String. The helper accepts any CharSequence, so it would also cope with a wider text type.

A test should bind a row with a keyword and check the span ranges on the department and speciality from the example, including the uppercase match. It should also pin down that a null keyword and a blank one produce no spans, that a null speciality does not fail while a keyword is set, and that a row bound with a keyword and then rebound after clearing it has no colour left.

@@ -1,13 +1,17 @@
 /*
  * Adapter for doctor rows in groups, filled by addItems or setData and emptied by resetPaging.
  * getItemView reuses a row only when its tag holds this class's ViewHolder, then fills every view
- * from the Doctor. showHeader is applied when a group is added, while simpleMode and showFooter
- * are read on each bind, so a change to either shows on the next redraw. loading is only stored
+ * from the Doctor. showHeader is applied when a group is added, while simpleMode, showFooter and
+ * the highlight are read on each bind, so a change shows on the next redraw. loading is only stored
  * for callers.
  */
 package com.torlelio.customermobile.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +41,8 @@
     private boolean simpleMode;
     private boolean showHeader;
     private boolean showFooter;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public DoctorListAdapter3(Context context) {
         super(context);
@@ -66,6 +72,14 @@
      */
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+    }
+
+    /**
+     * Colours every match of the keyword in the doctor's texts; a null or blank keyword turns it off.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
     }
 
     public void addItems(String title, List<Doctor> doctors) {
@@ -110,11 +124,11 @@
         // The avatar is loaded again on every bind, so a recycled row does not keep another
         // doctor's picture.
         imageLoaderManager.displayRemoteRoundAvatar(context, holder.imgAvatar, item.getHeadImg(), 30, false);
-        holder.tvDoctorName.setText(item.getName());
-        holder.tvDoctorTitle.setText(item.getTitleName());
-        holder.tvDoctorDepartment.setText(item.getDepartmentName());
-        holder.tvDoctorHospital.setText(item.getHospitalName());
-        holder.tvSpeciality.setText(item.getSpeciality());
+        holder.tvDoctorName.setText(highlight(item.getName()));
+        holder.tvDoctorTitle.setText(highlight(item.getTitleName()));
+        holder.tvDoctorDepartment.setText(highlight(item.getDepartmentName()));
+        holder.tvDoctorHospital.setText(highlight(item.getHospitalName()));
+        holder.tvSpeciality.setText(highlight(item.getSpeciality()));
         // Only the value 1 shows the well-known badge; every other value hides it.
         holder.imgDoctorWellKnown.setVisibility(item.getIsWellKnown() == 1 ? View.VISIBLE : View.GONE);
         // Visibility is set in both branches because a recycled row may have been bound under the
@@ -140,6 +154,27 @@
         return convertView;
     }
 
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object marks only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     /**
      * Its class is what the instanceof check in getItemView tests, so only rows built by this
      * adapter are reused.
